A player's record carries the number of matches played and the points won only as the raw JSON strings. Any screen that wants to sort players, total points or compute an average has to parse those strings again and decide for itself how to handle a blank, padded or malformed value. The record should offer matches and points as ready-to-use numbers. A missing or unreadable value must be clearly distinguishable from a real zero. The existing string getters must keep returning exactly what they return today, because the compare view displays them as they are.

The class is a Gson-filled model for one player's Ryder Cup record. Four fields are Score objects for foursomes, fourball, singles and the total. The rest are Strings: team number, player number, name, matches and points. The comment on mMatches says openly that the value is kept as the raw JSON string, like mPoints, and that callers doing arithmetic must parse it themselves. That is the gap. The model knows what these two values mean, but every consumer has to repeat the parsing and pick its own policy for odd input.

The compare view already works around this. It checks TextUtils.isEmpty on getMatches before showing it, and it passes getPoints through ScoreUtils helpers to split off a whole number and detect a fraction. That display path is built around the string form, so getMatches and getPoints must stay exactly as they are. Those lines must still compile and show the same text. I am therefore adding numeric accessors next to the string getters, not changing the existing ones.

For the return types I choose boxed Integer for matches and boxed Float for points, and return null when the value cannot be read. I considered returning a primitive with 0 as the fallback. That would conflate "played no matches" with "the feed sent nothing", which is the distinction the task asks for. A variant that takes a caller-supplied fallback would shift the policy back onto every caller. A null return keeps the model honest, and a caller who wants 0 can write that explicitly.

Matches is a count, so I parse it as a whole number with Integer.valueOf after trimming. Points can be a half in match play, so it needs a decimal type. I parse it with Float.parseFloat. Float is precise enough here because halves and whole numbers are represented exactly. I will not try to interpret forms such as a vulgar-fraction glyph or "2 1/2". The string getter and ScoreUtils still serve the display for those. The numeric accessor simply reports null and does not guess.

The edge cases matter most. A null field, which Gson leaves when the key is absent, returns null without an exception. An empty or all-whitespace string returns null after the trim. Surrounding spaces are tolerated, so " 4 " becomes 4. Integer.valueOf rejects "2.0" with a NumberFormatException, which I catch and turn into null, because a fractional match count is not a count. Float.parseFloat accepts the literal words "NaN" and "Infinity". Neither is a meaningful score, so I check the parsed value and return null for those too. Negative numbers parse as given. The feed should not send them, and rejecting them would be inventing a rule the data never stated.

Here are two examples. With mMatches "4" and mPoints "2.5", the getters today return "4" and "2.5", and that stays the same. The new accessors return 4 and 2.5f. With mMatches "" and mPoints null, getMatches returns "" and getPoints returns null as before, while both new accessors return null. Points of "3" yield 3.0f, and "2½" yields null.

The parsing sits in two private static helpers, one per type, placed just before equals. That keeps the public accessors one line each and makes the null, trim and exception handling identical between them. They are static because they depend only on their argument.

equals and hashCode need no change. The new accessors derive purely from mMatches and mPoints, which both methods already cover, so two records that compare equal also produce equal parsed values. I add no fields, so Gson's mapping and the serialized names stay untouched, and nothing that a server sends or the app stores is affected.

Two comments become inaccurate or incomplete and need updating. The mMatches comment currently tells callers they must parse the value themselves. It will instead say that the raw string is kept for display and that a parsed form exists alongside it. The class header lists the string fields and says the class has only getters. That remains true, but I extend it to mention that matches and points can also be read as numbers, with null for missing or unreadable values.

A test should pin down several cases. Matches "4", " 4 ", "", null and "2.0" should give 4, 4, null, null and null. Points "2.5", "3", "", null, "NaN", "Infinity" and "2½" should give 2.5f, 3.0f and then null for each of the rest. Records can be built by deserializing small JSON snippets through Gson. A further check should confirm that getMatches and getPoints still return the untouched raw strings for the same inputs, so the display path is not disturbed.

@@ -2,6 +2,8 @@
  * Holds one player's points record as Gson fills it from JSON: results per format (foursomes,
  * fourball, singles and a total) as Score objects, plus the player number, name, team number,
  * matches and points as strings. The class has only getters, so values come from deserialization.
+ * Matches and points can also be read as numbers; those accessors return null when the JSON value
+ * is missing or cannot be read as a plain number, so a real zero stays distinguishable.
  * PointWrapper reaches these objects through Team and TeamPlayer and picks one by player number.
  * equals and hashCode both cover all nine fields, so records from separate responses compare equal
  * when every field matches.
@@ -19,8 +21,8 @@
     private String mTeamNumber;
 
     /**
-     * Kept as the raw JSON string, like mPoints, so callers doing arithmetic must parse it
-     * themselves.
+     * Kept as the raw JSON string, like mPoints, for display. Callers doing arithmetic should use
+     * getMatchesCount, which parses it and returns null when it is missing or unreadable.
      */
     @SerializedName("matches")
     private String mMatches;
@@ -59,6 +61,14 @@
         return mMatches;
     }
 
+    /**
+     * Returns the number of matches as an integer, or null when the JSON value is missing, blank
+     * or not a plain whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getMatchesCount() {
+        return parseWholeNumber(mMatches);
+    }
+
     public Score getFoursomes() {
         return mFoursomes;
     }
@@ -79,8 +89,41 @@
         return mPoints;
     }
 
+    /**
+     * Returns the points as a number, or null when the JSON value is missing, blank or not a plain
+     * decimal number such as "2" or "2.5". Surrounding whitespace is ignored.
+     */
+    public Float getPointsValue() {
+        return parseDecimal(mPoints);
+    }
+
     public Score getSingles() {
         return mSingles;
+    }
+
+    private static Integer parseWholeNumber(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseDecimal(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            final float parsed = Float.parseFloat(trimmed);
+            // "NaN" and "Infinity" parse, but neither is a meaningful score.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
